Once app data is loaded, the drop-down style date/time buttons no longer react visually to being touched or disabled. Their themed frame is one static shape, so tapping a date field in the reservation or form screens gives no pressed feedback. A disabled button looks exactly like an active one, apart from the text when no colour schema applies. The themed button should show a pressed state and a clearly faded disabled state, covering frame, arrow and text. It should still fit the colour schema and keep its current look when idle.

Today `init()` does two different things depending on whether `GraphicsHelper.currentColorSchema()` returns a schema. Without a schema the button keeps the platform background, which already carries pressed and disabled states. With a schema it builds a single `GradientDrawable`: transparent fill, rounded corners, a stroke in `getBgPrimary()`. It installs that drawable through `setBackgroundDrawable` and sets the text to the plain colour `getFontSecondary()`. A plain `GradientDrawable` has no states, and a plain `int` text colour has none either. So the themed button draws identically whether idle, pressed or disabled. The themed case is exactly the one users see once data is loaded, so the date fields in the reservation and form screens lose their touch feedback.

The arrow has the same gap in both branches. It is either the stock `arrow_down_float` or a tinted copy from `GraphicsHelper.getColoredDrawable`, and nothing changes its look when the button is disabled. Even in the unthemed case the text dims but the arrow does not.

I want the themed background to become a `StateListDrawable` built from three frames that share corner radius and stroke width. The disabled frame has a transparent fill and a faded stroke. The pressed frame is filled with a faint tint of the primary colour and keeps a full stroke. The default frame matches today's look. The disabled state goes first so that a disabled button that is somehow pressed still reads as disabled. The text colour becomes a `ColorStateList` with a faded font colour for the disabled state and the normal one otherwise.

I could keep one `GradientDrawable` and recolour it from `drawableStateChanged`, since the code already shows how to build one. But a state list lets the framework handle pressed, enabled and any other state changes itself. A small static `createFrame` helper keeps the three shapes from repeating the shape, corner and stroke calls three times over. A `withAlpha` helper scales the colour's existing alpha instead of overwriting it, so a schema colour that is already translucent stays proportionally translucent.

The arrow cannot live in a state list without rebuilding the compound drawable, so I fade it by alpha instead. I override `drawableStateChanged` and call a method that sets the right compound drawable to full alpha when enabled and to `DISABLED_ALPHA` otherwise. I also call it once right after the drawable is installed, because `setCompoundDrawablesWithIntrinsicBounds` does not necessarily trigger a state refresh. Drawables obtained from resources share constant state, and `getColoredDrawable` may probably hand out a shared instance too. So the arrow is `mutate()`d before installation, and fading one button never fades arrows elsewhere. The `TextView` constructor may call `drawableStateChanged` before `init()` runs, but `getCompoundDrawables()` then returns nulls, and the null check covers that case. The constants are static, so they are ready that early.

Some things are unchanged for callers. The public constructors, the class name and the padding are untouched. `FormFragment` and `ReservationFragment` only find or inject the view, so they keep working. Without a schema the background and text colour stay as today, and only the arrow gains disabled fading. The class comment needs a sentence about the pressed and disabled looks, because it currently describes only the static styling.

For example, take a primary colour of 0xFF1E88E5. Today idle, pressed and disabled all draw a transparent rectangle with a 0xFF1E88E5 stroke. Afterwards the pressed frame fills with 0xFF*0x33/255 = 0x33 alpha, which gives 0x331E88E5, and keeps the full stroke. The disabled frame strokes with 0x661E88E5 and a disabled font colour of 0xFF333333 becomes 0x66333333. A test should pin down three things. The background of a themed button is a `StateListDrawable` whose disabled state wins over pressed. `setEnabled(false)` drops the arrow alpha to 0x66 and `setEnabled(true)` restores it to 255. Disabling one button leaves another button's arrow alpha at 255.

@@ -1,9 +1,11 @@
 package cz.nordevio.adamviewer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,13 +15,16 @@
 /**
  * A button that looks like a drop-down field: its text (a picked date or time) sits on the left,
  * a down arrow on the right, inside a thin frame. With app data loaded the frame and arrow take
- * the primary background colour and the text the secondary font colour.
+ * the primary background colour and the text the secondary font colour. When pressed the frame
+ * fills with a faint tint of that colour; when disabled the frame, arrow and text fade out.
  */
 public class DropdownButton extends android.widget.Button {
 
     private static final int FRAME_DP = 1;
     private static final int CORNER_RADIUS_DP = 3;
     private static final int PADDING_DP = 8;
+    private static final int PRESSED_FILL_ALPHA = 0x33;
+    private static final int DISABLED_ALPHA = 0x66;
 
     public DropdownButton(Context context) {
         super(context);
@@ -47,19 +52,55 @@
                 ? ContextCompat.getDrawable(getContext(), android.R.drawable.arrow_down_float)
                 : GraphicsHelper.getColoredDrawable(getContext(), android.R.drawable.arrow_down_float,
                         colorSchema.getBgPrimary(), false);
+        if (arrow != null) {
+            arrow = arrow.mutate();
+        }
         setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
         setCompoundDrawablePadding((int) (PADDING_DP * density));
+        updateArrowAlpha();
 
         if (colorSchema != null) {
-            GradientDrawable frame = new GradientDrawable();
-            frame.setShape(GradientDrawable.RECTANGLE);
-            frame.setColor(Color.TRANSPARENT);
-            frame.setCornerRadius(CORNER_RADIUS_DP * density);
-            frame.setStroke(Math.max(1, (int) (FRAME_DP * density)), colorSchema.getBgPrimary());
+            int primary = colorSchema.getBgPrimary();
+            int strokeWidth = Math.max(1, (int) (FRAME_DP * density));
+            StateListDrawable frame = new StateListDrawable();
+            frame.addState(new int[] { -android.R.attr.state_enabled },
+                    createFrame(Color.TRANSPARENT, withAlpha(primary, DISABLED_ALPHA), strokeWidth, density));
+            frame.addState(new int[] { android.R.attr.state_pressed },
+                    createFrame(withAlpha(primary, PRESSED_FILL_ALPHA), primary, strokeWidth, density));
+            frame.addState(new int[0], createFrame(Color.TRANSPARENT, primary, strokeWidth, density));
             setBackgroundDrawable(frame);
             int padding = (int) (PADDING_DP * density);
             setPadding(padding, padding, padding, padding);
-            setTextColor(colorSchema.getFontSecondary());
+            int font = colorSchema.getFontSecondary();
+            setTextColor(new ColorStateList(
+                    new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                    new int[] { withAlpha(font, DISABLED_ALPHA), font }));
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateArrowAlpha();
+    }
+
+    private void updateArrowAlpha() {
+        Drawable arrow = getCompoundDrawables()[2];
+        if (arrow != null) {
+            arrow.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
+        }
+    }
+
+    private static GradientDrawable createFrame(int fillColor, int strokeColor, int strokeWidth, float density) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(fillColor);
+        frame.setCornerRadius(CORNER_RADIUS_DP * density);
+        frame.setStroke(strokeWidth, strokeColor);
+        return frame;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
